The rule for which discounts apply to an invoice line (all the combinable ones, or the single best non-combinable one, whichever takes more off) is worked out twice. The list of applied discounts computes each discount's value to choose, and the upkeep of the line's discount then adds the chosen values up again. The two can drift apart if either is edited. Removing a line's last discount also recalculates the tax each twice. I want the rule and its total in one place, and the discount upkeep done once, with the amounts a line ends up with unchanged.

Today `getDiscounts()` walks the attempted discounts and asks each for its value at the line's price. It collects the combinable ones and their running total, and keeps the best non-combinable one and its value. It then returns either the single best discount or the combined list. Along the way it already knows exactly what the chosen discounts take off. It throws that number away and returns only the list.

`updateDiscount()` then calls `getDiscounts()` and loops over the result, calling `getDiscountValue(getPriceEachExTax())` on each discount again to rebuild the sum. That sum is the same figure `getDiscounts()` just computed. The selection rule and the amount it implies live in two methods that have to agree by coincidence. If someone changes how the combined value is counted in one, the other will not follow. Every price change also asks each chosen discount for its value twice.

I want one private method that applies the rule at a given price. It should return what the chosen discounts take off together and put the chosen discounts into a list the caller passes in. `getDiscounts()` becomes a thin wrapper: it passes `orZero(getPriceEachExTax())` and a fresh list, and returns the list. `updateDiscount()` calls the same method with `getPriceEachExTax()`, which it has already checked is not null, so it is the same price that `orZero` would give. It takes the returned amount directly, and the cap at the price each stays as it is.

Java has no convenient pair type, so filling a passed-in list and returning the money is the least awkward shape. I considered caching the chosen value in a field, but a field would go stale whenever the discounts or the price change, and this class recomputes on every setter. A small holder class would be more code for the same effect. Another option is to keep `getDiscounts()` as it is and have `updateDiscount()` sum its result. That is the duplication I want to remove, so I rule it out.

The totals must come out the same. For the best single discount, the old loop computed `Money.ZERO.add(bestValue)`, which is `bestValue`. For the combined case, the old loop added the same values in the same order the selection loop did, starting from `Money.ZERO`, so it matches `combinedValue`. Take a price of 100 with combinable A worth 10 and B worth 5 and non-combinable C worth 20. Today `getDiscounts()` computes three values, picks C because 20 beats 15, and `updateDiscount()` asks C for its value again, which gives 20. Under the new code the helper computes three values and returns 20 with C in the list. If C were worth 12 instead, both versions choose A and B and set 15. When there are no attempted discounts, the helper returns `Money.ZERO` and an empty list, as before. `updateDiscount()` reaches it in that case only when the line holds invoice line discounts that have no discount set, because its emptiness check is on the invoice line discounts rather than on the attempted discounts.

There is one visible difference. When the best single discount wins, `getDiscounts()` used to return `Collections.singletonList(best)`, which is immutable. It will now return an `ArrayList` holding that one discount. The combined case already returned a mutable `ArrayList`. Callers that read the list, such as `getDiscountsDescription()` with `contains`, see the same elements. Nothing that worked before breaks.

The second spot is `removeFromDiscounts()`. When the last discount goes, it sets the discount each to zero, and `setDiscountEachExTax` already recalculates the tax each. It then calls `updateDiscount()`, which finds no line discounts and falls into `updateTaxEach()` again. That sets the same tax each a second time and again asks a new invoice to update its amount owing. Turning this into an either-or removes the repeat: reset to zero when empty, otherwise recompute from the remaining discounts. The non-empty path is unchanged, including the case of a null price, where `updateTaxEach()` does nothing. I will extend the existing comment to say that the reset brings the tax each along, so the missing call does not look like an oversight.

A test should pin the chosen list and the resulting discount each for the combined-wins case, the single-wins case, and a tie. In a tie, the combined list should still win because the comparison is strictly greater. It should also remove the last discount and check that the discount each is zero and the tax each equals the price times the rate.

@@ -197,7 +197,19 @@
 	 * single one that does not, whichever takes more off the price.
 	 */
 	public List<Discount> getDiscounts() {
-		Money price = orZero(getPriceEachExTax());
+		List<Discount> chosen = new ArrayList<Discount>();
+		chooseDiscounts(orZero(getPriceEachExTax()), chosen);
+		return chosen;
+	}
+
+	/**
+	 * Chooses the discounts that make the discount of this line at the given price: either all the discounts that combine with
+	 * others, or the best single one that does not, whichever takes more off the price.
+	 *
+	 * @param chosen receives the discounts chosen
+	 * @return what the chosen discounts take off the price together
+	 */
+	private Money chooseDiscounts(Money price, List<Discount> chosen) {
 		List<Discount> combined = new ArrayList<Discount>();
 		Money combinedValue = Money.ZERO;
 		Discount best = null;
@@ -213,9 +225,11 @@
 			}
 		}
 		if (best != null && (combined.isEmpty() || bestValue.isGreaterThan(combinedValue))) {
-			return Collections.singletonList(best);
-		}
-		return combined;
+			chosen.add(best);
+			return bestValue;
+		}
+		chosen.addAll(combined);
+		return combinedValue;
 	}
 
 	/**
@@ -249,10 +263,11 @@
 			}
 		}
 		if (getInvoiceLineDiscounts().isEmpty()) {
-			// the last discount is gone, and so is what it took off
+			// the last discount is gone, and so is what it took off; setting it brings the tax each along
 			setDiscountEachExTax(Money.ZERO);
-		}
-		updateDiscount();
+		} else {
+			updateDiscount();
+		}
 	}
 
 	/**
@@ -260,10 +275,7 @@
 	 */
 	private void updateDiscount() {
 		if (getPriceEachExTax() != null && !getInvoiceLineDiscounts().isEmpty()) {
-			Money discount = Money.ZERO;
-			for (Discount d : getDiscounts()) {
-				discount = discount.add(d.getDiscountValue(getPriceEachExTax()));
-			}
+			Money discount = chooseDiscounts(getPriceEachExTax(), new ArrayList<Discount>());
 			if (discount.isGreaterThan(getPriceEachExTax())) {
 				discount = getPriceEachExTax();
 			}
